isMainProcess treats the process named after the package as the main one. An app can set android:process on its application element, and its default process then carries another name. In such an app the real main process gets false, and the caller's default is no help because a definite answer was reached. Setup meant for the main process is silently skipped, while a side process that happens to bear the package name gets true. The answer should follow the process the application is declared to run in. Apps that declare no such process must get the same answers as today.

The verdict today is a single string comparison, curProcessName.equals(packageName), written out twice: once after ActivityManager has supplied a name, and once at the end of the method. Both take for granted that the main process is named after the package. Android only makes that the default. The application element of the manifest accepts android:process, and every component without a process of its own then runs under that name, so the package name says nothing certain about which process is the main one.

The consequence is worse than a missed lookup. When both strings are non-empty the code stores the result in mainProcessResult, and the field's own comment says that every later call returns it at once. A wrong false is therefore final for the life of the process. The result argument does not soften it either, since it is returned only when one of the two names is empty, and here both are present.

I know that SdkInitializer calls isMainProcess(application, true) and enters a block only on true. The default of true suggests the author would rather initialise than not when in doubt. In an app with a renamed default process that block is never entered in the process where the app's screens normally live, and nothing signals it, because false is also the perfectly ordinary answer for a side process.

Take a package com.example.shop whose application element declares android:process=":core". The platform expands that, so the default process is called com.example.shop:core. With that as curProcessName, the present comparison against com.example.shop yields false, and false is cached. If one service in the same app is placed explicitly in a process named com.example.shop, that process gets true. Both answers are the reverse of what the method's name promises. Comparing with the declared name com.example.shop:core gives true for the first and false for the second.

The platform already exposes the right value: ApplicationInfo.processName, reached through getApplicationInfo() on the same Context that supplies the package name. It holds the android:process value when there is one and the package name when there is none. That second half matters most for compatibility. For an ordinary app the comparison string is still com.example.shop, so a process of that name gives true and com.example.shop:push gives false, exactly as now.

I considered keeping the package name and loosening the comparison, for instance by accepting any name that starts with it. That would take in com.example.shop:push and every other private process, which are precisely the ones the method exists to tell apart. It would also still miss a process declared under a global name that shares no prefix with the package. Asking the caller to pass the expected name would work, but it pushes a fact the platform knows onto every call site and changes a signature other code relies on.

So I put the lookup in a small private method, resolveMainProcessName, which returns the declared name and falls back to packageName when there is no Context, no ApplicationInfo or an empty processName. The fallback keeps the old comparison for those cases and avoids inventing a new failure. packageName itself is still filled from getPackageName() as before, because it is a public field and something else may read it. If any code assigns it to steer the verdict, that no longer works while the declared name is available; I think that is unlikely, but it has to be checked.

The two copies of the comparison are how a repair like this ends up half applied, so I fold them into one private method, decide. It returns the default when either name is empty and leaves mainProcessResult null, and otherwise stores the verdict and returns it. That is what both copies do at present. After the ActivityManager match the method still returns straight away, whether or not there was anything to compare with, so that branch does not start reading cmdline where it did not before.

One corner does shift slightly. If the package name were empty but the application still reported a process name, today's code hands back the default, while the new comparison has something to work with and reaches a verdict. I do not expect an installed app to be in that state, and a verdict based on the declared name is the better answer there anyway.

Some comments become false with this and need to follow. The description at the top speaks of comparing with the package name. The remark beside the cmdline parsing says that "pkg:remote" differs from "pkg" and so is not the main process, which no longer holds when the application is declared to run in "pkg:remote". The parsing itself needs no change, since it keeps the colon and suffix and already yields the full name that the new comparison wants. packageName also deserves a line saying that it is now only the stand-in.

A test can drive this through the public static fields: set mainProcessResult and packageName to null, put a value into currentProcessName, and pass a Context whose ApplicationInfo carries the wanted processName. The cases worth pinning are the two :core ones above, the ordinary app with its main and its :push process, and an empty processName falling back to the package name. Each should be tried with the default set to the opposite of the expected answer, so that an accidental return of the default cannot pass. Between cases the verdict has to be reset, or the first answer will mask all the rest.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the code is running in the app's main process by comparing the current process
- * name with the package name. The name is looked up first among ActivityManager's running
- * processes, and then in /proc/<pid>/cmdline. The answer and the name are cached in static fields,
+ * Decides whether the code is running in the app's main process, which is the process that the
+ * application is declared to run in. By default that process is named after the package, but
+ * android:process on the manifest's application element can give it another name. The current
+ * process name is compared with the declared one. It is looked up first among ActivityManager's
+ * running processes, and then in /proc/<pid>/cmdline. The answer and the name are cached in static fields,
  * so later calls skip the lookups. When no name can be found, the caller's result argument is
  * returned instead, and nothing is cached.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
@@ -16,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessUtils {
+    /**
+     * The app's package name. It stands in for the main process name only when the application's
+     * declared process name is not available.
+     */
     public static volatile String packageName;
     public static volatile String currentProcessName = null;
     /**
@@ -30,6 +37,7 @@
         if (packageName == null) {
             packageName = CONTEXT.getPackageName();
         }
+        final String mainProcessName = resolveMainProcessName(CONTEXT);
         String curProcessName = "";
         // A name found by an earlier call is reused, even when no verdict was cached.
         if (!TextUtils.isEmpty(currentProcessName)) {
@@ -58,14 +66,9 @@
                     if (target != null && !TextUtils.isEmpty(target.processName)) {
                         currentProcessName = target.processName;
                         curProcessName = currentProcessName;
-                        if (!TextUtils.isEmpty(curProcessName) && !TextUtils.isEmpty(packageName)) {
-                            mainProcessResult = new AtomicBoolean(curProcessName.equals(packageName));
-                            return mainProcessResult.get();
-                        } else {
-                            // With an empty package name the default is returned, and cmdline is
-                            // not read.
-                            return result;
-                        }
+                        // With no main process name to compare with, the default is returned, and
+                        // cmdline is not read.
+                        return decide(curProcessName, mainProcessName, result);
                     }
                 }
             }
@@ -80,8 +83,8 @@
                     for (int t = 0; t < n; t++) {
                         // The name ends at the first NUL or at any byte with the high bit set,
                         // since such a byte is negative as a signed byte. For example,
-                        // "pkg:remote\0" gives "pkg:remote", which differs from "pkg", so the
-                        // process is not the main one.
+                        // "pkg:remote\0" gives "pkg:remote", which is the main process only if the
+                        // application itself is declared to run there.
                         if ((buffer[t] & 0xFF) > 128 || buffer[t] <= 0) {
                             n = t;
                             break;
@@ -94,12 +97,34 @@
                 curProcessName = "";
             }
         }
-        // An empty name leaves mainProcessResult null, so a later call tries again.
-        if (!TextUtils.isEmpty(curProcessName) && !TextUtils.isEmpty(packageName)) {
-            mainProcessResult = new AtomicBoolean(curProcessName.equals(packageName));
-            return mainProcessResult.get();
+        return decide(curProcessName, mainProcessName, result);
+    }
+
+    /**
+     * Returns the name of the process that the application is declared to run in. The platform sets
+     * it to the package name when the manifest declares no process. For example, package "pkg" with
+     * android:process=":core" on the application element gives "pkg:core".
+     */
+    private static String resolveMainProcessName(Context CONTEXT) {
+        if (CONTEXT != null) {
+            ApplicationInfo info = CONTEXT.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
         }
-        return result;
+        return packageName;
+    }
+
+    /**
+     * Compares the two names and caches the verdict. If either name is empty, the default is
+     * returned and mainProcessResult stays null, so a later call tries again.
+     */
+    private static boolean decide(String curProcessName, String mainProcessName, boolean result) {
+        if (TextUtils.isEmpty(curProcessName) || TextUtils.isEmpty(mainProcessName)) {
+            return result;
+        }
+        mainProcessResult = new AtomicBoolean(curProcessName.equals(mainProcessName));
+        return mainProcessResult.get();
     }
 
 }
